Only the kind 2 and transition branches of this lambda can be built through a typed constructor. The modifier-and-body branch and the indicator branch need an untyped argument list plus a bare kind number, so a swapped argument or wrong number compiles and only fails when the lambda is invoked. Both should be constructible safely.

Each branch of invoke casts the three captured fields to its own types. Branch 0 casts content to c3.q_2, state to e1.c2_2 and this.scope to w2.d_2. Branch 1 casts content to m2.n2_2, state to IndicatorStyle and this.scope to j3.o0_2. The class already has a constructor fixed to kind 2 and one fixed to kind 3, each typed to match its branch's casts. Kinds 0 and 1 can only be built through the four-argument constructor, which takes three Objects and an int. Nothing ties the int to the argument types. For example, new ContentLambda(modifier, style, body, 0) compiles even if style is an IndicatorStyle rather than an e1.c2_2, and the mistake only shows up as a ClassCastException on the first composition. Passing 1 where 0 was meant fails the same way.

I want two more constructors that follow the existing kind 2 constructor: one fixed to kind 0 taking (c3.q_2, e1.c2_2, w2.d_2), and one fixed to kind 1 taking (m2.n2_2, IndicatorStyle, j3.o0_2). Each stores its arguments into content, state and scope in the order its branch reads them. With these, the bad example above, written as new ContentLambda(modifier, style, body), fails at compile time. A correct call such as new ContentLambda(modifier, color, body) yields kind 0 and fills the same fields as new ContentLambda(modifier, color, body, 0) does today. I leave the four-argument constructor in place, because existing callers, such as the drop-down menu, use it with kind 0 and must keep working unchanged.

Java picks among the overloads by arity and parameter types. The two new signatures take three arguments, like the kind 2 and kind 3 constructors, but their first parameter types differ from those, so ordinary calls resolve uniquely. Only a call passing bare null literals could become ambiguous. The tooltip caller passes a transition, a body and an anchor scope, which should still select the kind 3 constructor, though that is worth checking against the real argument types. No field, branch or result of invoke changes.

A test should build each new constructor and assert the kind it sets: 0 for the modifier one and 1 for the indicator one. It should also check that content, state and scope hold the arguments in the slots the matching branch casts from.

@@ -22,6 +22,17 @@
     public final Object state;
     public final Object scope;
 
+    /**
+     * Fixed to kind 0, whose branch casts content to c3.q_2, state to e1.c2_2 and scope to
+     * w2.d_2, matching the parameter types taken here.
+     */
+    public ContentLambda(c3.q_2 modifier, e1.c2_2 state, w2.d_2 body) {
+        this.kind = 0;
+        this.content = modifier;
+        this.state = state;
+        this.scope = body;
+    }
+
     public ContentLambda(c1.w1_2 transition, w2.d_2 scope, TooltipAnchorScope anchorScope) {
         this.kind = 3;
         this.content = transition;
@@ -45,6 +56,17 @@
         this.scope = scope;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Fixed to kind 1, whose branch casts content to m2.n2_2, state to IndicatorStyle and scope
+     * to j3.o0_2, matching the parameter types taken here.
+     */
+    public ContentLambda(m2.n2_2 indicatorState, IndicatorStyle style, j3.o0_2 scope) {
+        this.kind = 1;
+        this.content = indicatorState;
+        this.state = style;
+        this.scope = scope;
     }
 
     @Override
